The invitation record tests leave gaps in tab contents and search. A completed invitation that also shows up among the not-started ones goes unnoticed, because only the expired one is checked for that, and only on the first tab. Search is tried on the first tab alone, and nothing covers emptying the search box, a search that finds nobody, or tapping an invitation found by searching. Please cover these cases, so that a misplaced invitation, a list stuck after a search or a tap that opens the wrong customer's calendar fails a test. Existing checks must stay as strict.

The screen has three tabs of invitations, a search box and rows that open a customer's calendar. The tests touch each of these once, along the easiest path. What I want is coverage of the places where the parts meet: an invitation that sits on two tabs, a search made away from the first tab, a search that is taken back, and a tap on a filtered list.

The tab check is the clearest gap. completedAndExpiredInvitationsHaveTheirOwnTabs waits until 体检报告解读 is on tab 1 and 营养咨询 is on tab 2, then asserts that 营养咨询 is absent from tab 0. Its name speaks of both kinds having their own tabs, yet it rules out one wrong placement out of six: three invitations, each with two tabs where it does not belong.

Take a first tab that lists 复查血压 and, by mistake, 体检报告解读 as well. At present the wait is satisfied, the lookup of 营养咨询 on tab 0 gives null, and the test passes. With assertOnlyOn(1, "体检报告解读"), the loop reaches tab 0 first, expects false, finds true and fails with the message "体检报告解读 on tab 0". The message matters, since a bare comparison of two booleans would not say which invitation turned up where.

I prefer one helper that walks all three positions over five more absence assertions. It states the rule directly, listed here and nowhere else, and it also confirms presence on the right tab. The existing check on the expired invitation is contained in assertOnlyOn(2, "营养咨询"), so nothing is loosened. The wait before it stays, because tabs 1 and 2 load by themselves after tab 0 and an absence check on a list that is still loading would mean nothing. The comment above that wait speaks only of the expired invitation and the first tab, so it has to be widened too.

For search, the present test types 张 and waits for the names on tab 0 to equal a list with exactly one entry. That is a good strict condition and I keep it. Since the other cases need the same two steps with other values, I move the typing into search and the waiting into awaitNames, which takes a tab position and the full list of names. For 张 on tab 0 the condition is the same as today: a filter that leaves a second row keeps the wait going.

The test is called searchFiltersTheCurrentTab, but the only tab it searches is the first one. A screen that always sent the query to the first list would satisfy it. So I add a case that waits for the completed invitation, moves the pager to position 1 and then searches for 查无此人, a phrase no customer should be called. With a query wired to tab 0, the list at tab 1 keeps its row and the wait is never met; with correct behaviour it becomes empty. Moving the pager without animation keeps the switch immediate.

I considered also asserting that the other tabs keep their rows during a search. I leave that out. The lines here do not settle whether a query is meant to apply to a tab once the user swipes to it, and a check made straight after the wait could pass merely because a later reload has not arrived. Pinning that down needs a decision about the screen first.

Emptying the box is a separate path: an empty query has to mean everything, not a search for nothing. The new case records the names on tab 0 as opened, searches for 查无此人, waits for an empty list, clears the box and waits for the recorded names again. The middle wait is essential. Without it the last condition could be met by the original list before the search had any effect, and the case would pass on a screen that ignores the box. Comparing the whole list also catches rows that come back twice or in another order.

The tap is where filtering and navigation meet. If a row's click handler used a position from the unfiltered list, a filtered row could open someone else's calendar. The present test taps 复查血压 in the full list and expects customer c101 and 2035-06-18T10:00:00, which says nothing about the filtered list. The new case reads the customer's name from that row, searches for it, waits until the names differ from the full list while the row is still there, then taps and expects the same two values. It can expose a stale position only if some other row precedes this one in the full list, which still has to be checked in the backend data; even when none does, it pins down that a search result is tappable and carries its extras.

Both tap tests make the same three assertions on the started Intent: the class name, customerId and time. I put them in assertCalendarStarted so that the two cases cannot drift apart. The test for the add button checks only a class name and has no reason to use it.

A few assumptions remain. Keeping tab 0 and tab 2 available at once seems already to be how the pager works, since the existing wait reads tab 2 while the first is showing. An empty result probably gives an empty list from Screens.texts, even if the screen draws a placeholder, and that should be confirmed when the tests are first run. The helpers that wait or read rows declare throws Exception, in line with the tests that call them.

Beyond that, the only other changes are an import for List and the header comment, whose last sentence should mention clearing a search and tapping its results. No production behaviour is touched. If one of the new cases fails on the current screen, that points to a fault or an unsettled rule there, and the answer should not be a weaker check.

@@ -3,7 +3,8 @@
  * UltimateRecyclerView, against the shared test backend with user "1" signed in. open routes to
  * the screen and waits for a known row on the first tab. tab reaches through the pager's
  * InviteFragmentAdapter to a fragment's inner RecyclerView, so rows can be found by their content
- * text. Tests then check what each tab holds, search filtering, and the Intents started by taps.
+ * text. Tests then check what each tab holds, filtering by search and clearing it again, and the
+ * Intents started by taps, on search results too.
  */
 package com.studio.sfkr.healthier.view.invite;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -67,6 +69,31 @@
         return tab(0);
     }
 
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.ed_invite_search)).setText(query);
+    }
+
+    /** Waits until a tab lists exactly these names; any other row left over keeps it waiting. */
+    private void awaitNames(int position, List<String> names) throws Exception {
+        TestHost.until(() -> Screens.texts(tab(position), R.id.tv_invite_name).equals(names));
+    }
+
+    /** Checks that an invitation is listed on this tab and on neither of the other two. */
+    private void assertOnlyOn(int position, String content) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(content + " on tab " + i, i == position,
+                    Screens.row(tab(i), R.id.tv_invite_content, content) != null);
+        }
+    }
+
+    /** Checks that the last tap opened the calendar of this customer at this time. */
+    private static void assertCalendarStarted(String customerId, String time) throws Exception {
+        Intent next = Screens.nextStarted();
+        assertEquals(InviteCustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(customerId, next.getStringExtra("customerId"));
+        assertEquals(time, next.getStringExtra("time"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,20 +111,39 @@
     public void completedAndExpiredInvitationsHaveTheirOwnTabs() throws Exception {
         open();
         // Tabs 1 and 2 load on their own after tab 0, so both are waited for before checking that
-        // the expired invitation is absent from the first tab.
+        // no invitation is also listed on a tab where it does not belong.
         TestHost.until(() -> Screens.row(tab(1), R.id.tv_invite_content, "体检报告解读") != null
                 && Screens.row(tab(2), R.id.tv_invite_content, "营养咨询") != null);
-        // The expired invitation must not also be listed among the not-started ones.
-        assertEquals(null, Screens.row(tab(0), R.id.tv_invite_content, "营养咨询"));
+        assertOnlyOn(0, "复查血压");
+        assertOnlyOn(1, "体检报告解读");
+        assertOnlyOn(2, "营养咨询");
     }
 
     @Test
     public void searchFiltersTheCurrentTab() throws Exception {
         open();
-        ((EditText) screen.findViewById(R.id.ed_invite_search)).setText("张");
-        // The wait needs the name list to equal exactly one entry, so a filter that still leaves
-        // other rows keeps it waiting.
-        TestHost.until(() -> Screens.texts(tab(0), R.id.tv_invite_name).equals(Collections.singletonList("张伟")));
+        search("张");
+        awaitNames(0, Collections.singletonList("张伟"));
+    }
+
+    @Test
+    public void searchAlsoFiltersALaterTabOnceItIsShown() throws Exception {
+        open();
+        // Loaded before the search, so an empty list afterwards is the work of the filter.
+        TestHost.until(() -> Screens.row(tab(1), R.id.tv_invite_content, "体检报告解读") != null);
+        ((ViewPager) screen.findViewById(R.id.viewpage_manager)).setCurrentItem(1, false);
+        search("查无此人");
+        awaitNames(1, Collections.emptyList());
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholeTabAgain() throws Exception {
+        List<String> all = Screens.texts(open(), R.id.tv_invite_name);
+        search("查无此人");
+        // Seen empty first, so the last wait cannot be met by the list the tab opened with.
+        awaitNames(0, Collections.emptyList());
+        search("");
+        awaitNames(0, all);
     }
 
     @Test
@@ -105,10 +151,18 @@
         // The tap passes customerId and the raw ISO time, the same two values that
         // InviteCustomerActivityTest gives to jumpToInviteCustomer.
         Screens.row(open(), R.id.tv_invite_content, "复查血压").performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(InviteCustomerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c101", next.getStringExtra("customerId"));
-        assertEquals("2035-06-18T10:00:00", next.getStringExtra("time"));
+        assertCalendarStarted("c101", "2035-06-18T10:00:00");
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCustomersCalendar() throws Exception {
+        List<String> all = Screens.texts(open(), R.id.tv_invite_name);
+        search(text(Screens.row(tab(0), R.id.tv_invite_content, "复查血压"), R.id.tv_invite_name));
+        // The names must have changed first, so that the tap lands on the filtered list.
+        TestHost.until(() -> !Screens.texts(tab(0), R.id.tv_invite_name).equals(all)
+                && Screens.row(tab(0), R.id.tv_invite_content, "复查血压") != null);
+        Screens.row(tab(0), R.id.tv_invite_content, "复查血压").performClick();
+        assertCalendarStarted("c101", "2035-06-18T10:00:00");
     }
 
     @Test
